Downloads are covered less well than uploads. The only download case takes a file from the server's home root and follows the success path. Nothing checks a download from a folder opened on the FTP tab, or what the user sees when the server file disappears before Select is pressed. The upload side already has a matching failure check. Download needs the same coverage so a regression in either path does not go unnoticed.

The download test taps f.txt at the home root and starts a download. It cancels once, then selects Download and checks that Download/f.txt holds "hello". That proves a root-level file arrives locally. It says nothing about the server path the transfer reads from once the user has opened a server folder. A root file's remote path and bare name are nearly the same thing, so a transfer that ignored the opened folder could still pass this test. The failure branch of download is also never reached here, while the upload test does remove its local file while the dialog is open and waits for the failure toast.

I want a separate test that opens pub and downloads in.txt from inside it. It first waits for the listing "in.txt size :6" so the tap hits a real row. Then it uses the same download action, expectDestinations("Download Folders") and select("Download"), and checks that Download/in.txt reads "inside". Today a run of the suite never reads pub/in.txt through download. With the new test, a download that dropped the opened folder would fail to find in.txt at the root and could not produce "inside". A download that kept the server folder in the local name would not land at Download/in.txt.

For the failure path I extend the existing download test rather than start a new one, because it already ends with f.txt selected and a known local copy. The upload test shows that the selection survives a finished transfer, since it starts a second upload without tapping again. I rely on the same here and start another download straight after the first. Once the dialog lists "Download Folders", I delete f.txt from the server home and press Select at the root level. The fixtures show that the upload failure toast reads "Downloading Failed", so the download failure probably raises the same text. The test waits for it the same way the upload test does.

One edge case is a stale toast. The successful download just before may have toasted something, and newMakesAServerFolderOrToastsItsFailure shows that toasts linger between steps. newMakesAServerFolderOrToastsItsFailure already resets ShadowToast so that a wait cannot pass on an older toast, and I do the same here. Another edge case is where the failed transfer writes. Pressing Select without entering a folder targets the local root, not Download. So I can also assert that Download/f.txt still reads "hello", which shows the failed attempt did not overwrite the earlier copy. I do not assert anything about a leftover file at the local root. A failed retrieve may or may not leave an empty file there, and nothing in this test pins that down.

No helper needs to change. expect, expectDestinations, select, read and press already cover every step. The new test goes just before the existing download test so that the download cases sit together.

@@ -214,6 +214,22 @@
 	}
 
 	@Test
+	public void downloadTakesTheFileFromTheOpenedServerFolder() throws Exception
+	{
+		openFtpTab();
+		tap(list, "pub");
+		action(ftp.mode, R.id.open);
+		expect(list, "in.txt size :6");
+		tap(list, "in.txt");
+		action(ftp.mode, R.id.download);
+		// The destinations are local, so opening pub on the server does not change them.
+		expectDestinations("Download Folders");
+		select("Download");
+		// The file is read from pub and lands under its own name, without the server folder.
+		assertEquals("inside", read(new File(local, "Download/in.txt")));
+	}
+
+	@Test
 	public void downloadWritesIntoTheChosenLocalFolder() throws Exception
 	{
 		openFtpTab();
@@ -227,6 +243,19 @@
 		action(ftp.mode, R.id.download);
 		expectDestinations("Download Folders");
 		select("Download");
+		assertEquals("hello", read(new File(local, "Download/f.txt")));
+
+		// the server file is gone by the time Select is pressed
+		// Without this reset, the wait below could pass on a toast from the download above.
+		ShadowToast.reset();
+		action(ftp.mode, R.id.download);
+		expectDestinations("Download Folders");
+		// The server file is removed while the dialog is open, so the transfer has nothing to
+		// read.
+		new File(home, "f.txt").delete();
+		press(AlertDialog.BUTTON_POSITIVE);
+		waitUntil(() -> "Downloading Failed".equals(ShadowToast.getTextOfLatestToast()));
+		// Select at the root targets the local root, so the earlier copy stays as it was.
 		assertEquals("hello", read(new File(local, "Download/f.txt")));
 	}
 
